The pay screen tests reach 花呗分期 by clicking whatever row happens to be last in the list of other payment methods. If the list gains, loses or reorders a method, the test clicks the wrong row and fails with a misleading message, or stops testing 花呗 at all. Nothing checks what the list actually offers for an Alipay order, although the comment says it should be exactly 微信支付 and then 花呗分期. Tests should pick a payment method by the label it shows, and pin down the contents and order of that list. Other pay tests should be able to reuse the label lookup.

Today the huabei test takes the ListView with id order_type_selector_list, asks its adapter for the view at getCount() - 1, and clicks it. It then expects OrderHbPayActivity to start. The comment next to it says the other methods are what is left after the order's own method and cash on delivery, namely 微信支付 and 花呗分期. So the test relies on an unchecked belief: that 花呗分期 is always the last entry. Neither the label nor the number of entries is ever asserted.

That belief fails quietly in two ways. Suppose a third method is appended to the list. getCount() - 1 then points at the new row. The click starts some other screen, or none, and the failure shows up as a wrong class name or a null intent. Nothing says the list changed. Or suppose the order of the two entries flips. The test clicks 微信支付 and fails at the class-name check, even though huabei may still work perfectly. For an Alipay order with two entries, getCount() - 1 is 1, and row 1 is 花呗分期 only by convention.

The fix is to find rows by what they show. I want a small helper that builds each row through the list's own adapter, exactly as the test does now with getView(i, null, others), and returns the first row whose view tree contains a TextView with the given text. If no row matches, it returns null. Row layouts may be a bare TextView or a group holding an icon and a label, and I can't assume which. So a second, private helper walks the tree: it matches a TextView whose text equals the label, and recurses into the children of a ViewGroup. This needs imports of View and ViewGroup from android.view, plus ListAdapter so the adapter reads cleanly. None of this touches the app code.

I keep building rows through adapter.getView and clicking the returned view. That is what the current test already does, and the click listener is evidently attached there, since the existing test clicks such a view and expects OrderHbPayActivity to start. Calling performItemClick on the ListView would be another option. But it would test a different wiring than the one the current test relies on, and could fail for reasons unrelated to the labels. Finding the child views of the ListView after layout would also work, but Robolectric layout of list children is less predictable than asking the adapter directly.

The lookup helper is package-private and static, like payScreenOfANewOrder, so the Hb pay test, which already builds its screen through payScreenOfANewOrder("hb"), could pick rows the same way later. The header comment describes the shared helpers, so it gains a sentence about the new one. The tree-walking helper stays private, although the new test in this class uses it directly to check labels at fixed positions.

The huabei test then looks up 花呗分期 by label. It asserts the row is not null before clicking, which needs assertNotNull among the static imports. This turns a wrong-row click into a clear failure that names the missing row. The rest of that test is unchanged: the started intent must target OrderHbPayActivity and carry a non-empty orderSn. The local ListView variable in that test is no longer needed. No check is dropped, because the new version still clicks huabei and checks the same two things about the intent.

The ordering belief also deserves its own test, so it stops living only in a comment. A new case opens the pay screen of an Alipay order and asserts three things. The adapter has exactly 2 entries. The row at position 0 shows 微信支付. The row at position 1 shows 花呗分期. With the lines as they stand, nothing would notice if cash on delivery or Alipay itself crept back into the list ahead of 花呗分期, and a changed order would show only as a wrong class name. With the new case, a list of three entries fails the count check, and a swapped list fails the position check.

Here is an example under the new lines. For "alipaymobile", otherMethod(activity, "花呗分期") scans row 0 and finds no match, then scans row 1 and finds one, so it returns row 1. That is the same row the old index code reached, so today's behaviour is reproduced. If a third method were added at the end, the old code would click row 2. The new lookup still returns row 1, the huabei test keeps passing, and the new ordering test fails on the count of 3. That is where the change should be reported. If the label text itself changed, the lookup would return null and assertNotNull would say so directly.

The edge cases are small. Both the label comparison and the tree walk use equals on the full text, so a row showing "花呗分期 (免息)" would not match. That strictness is wanted, and it matches how the price label is already compared exactly. The walk returns false for a plain View that is neither a TextView nor a group. The @After reset of PaidPayTask.paid is unaffected, because the new test never pays. Callers of payScreenOfANewOrder get exactly what they got before, since that method is untouched.

@@ -3,16 +3,21 @@
  * decides through its static paid flag whether a payment succeeds. Instrumenting the
  * com.alipay.sdk package lets Robolectric apply shadows to classes there. payScreenOfANewOrder is
  * shared with other tests: it signs in, places an order with the given payment code, and builds
- * the screen that the order form opened.
+ * the screen that the order form opened. otherMethod is shared the same way: it finds the row of
+ * the other payment methods list that shows a given label, so tests do not depend on positions.
  */
 package com.dordero.android.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,37 @@
         // instead, as OrderWriteActivityTest.placeCodOrder checks.
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         return Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+    }
+
+    /**
+     * Returns the row of the other payment methods list that shows the given label, built through
+     * the list's own adapter, or null if no row shows it.
+     */
+    static View otherMethod(OrderPayActivity activity, String label) {
+        ListView others = (ListView) activity.findViewById(R.id.order_type_selector_list);
+        ListAdapter adapter = others.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, others);
+            if (shows(row, label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @After
@@ -78,11 +114,22 @@
     @Test
     public void huabeiFromTheOtherMethodsOpensTheInstalmentScreen() {
         OrderPayActivity activity = payScreenOfANewOrder("alipaymobile");
-        ListView others = (ListView) activity.findViewById(R.id.order_type_selector_list);
-        // The other methods are those left after the order's own and cash on delivery: 微信支付, 花呗分期.
-        others.getAdapter().getView(others.getAdapter().getCount() - 1, null, others).performClick();
+        // The row is found by its label, so its position in the other methods does not matter here.
+        View huabei = otherMethod(activity, "花呗分期");
+        assertNotNull(huabei);
+        huabei.performClick();
         Intent hb = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderHbPayActivity.class.getName(), hb.getComponent().getClassName());
         assertTrue(hb.getStringExtra("orderSn").length() > 0);
     }
+
+    @Test
+    public void theOtherMethodsOfAnAlipayOrderAreWechatThenHuabei() {
+        OrderPayActivity activity = payScreenOfANewOrder("alipaymobile");
+        ListView others = (ListView) activity.findViewById(R.id.order_type_selector_list);
+        // The other methods are those left after the order's own and cash on delivery: 微信支付, 花呗分期.
+        assertEquals(2, others.getAdapter().getCount());
+        assertTrue(shows(others.getAdapter().getView(0, null, others), "微信支付"));
+        assertTrue(shows(others.getAdapter().getView(1, null, others), "花呗分期"));
+    }
 }
